Every time the info detail screen receives a new detail value, it loads the article's HTML body into the web view again, even when the body is the same as the one already displayed. The click handlers for the game tag and the competition block are also rebuilt each time. Loading a long article with many images is the most expensive part of that refresh, and nothing is gained when only other fields have changed. An update with an unchanged body should leave the displayed article alone, while changed bodies, visibility and clicks keep working as they do now.

The observer on `informationDetailData` posts the comment count and then passes the value to `setDetailData`, so everything in that method runs once per emission. One emission is unavoidable, because it is the initial load. Any later emission is a refresh, and for a refresh most of the content is probably the same as before. The view model can publish a new value whenever some field of the detail changes, and the fragment has no way to know how often that happens.

The costly step is the web view. When `infoHtmlContent` is not empty, the present code makes the view visible, calls `setHtml` with the body and installs a new image click listener. It never asks whether that same body is already on screen. Loading HTML means parsing, layout and image decoding, and here it also happens inside a scrolling page, where a reload can change the measured height for a moment. Assigning a text or a visibility flag is trivial next to that.

The second repeated cost is smaller. The game tag click is set on each emission, and the comment there gives the reason: it must always open the latest `gameId`. The competition block does the same for `linkTv`, `honorTv`, `voteIv` and `voteTv`. That makes up to five new listeners per refresh, and the first three exist only because the lambdas capture `detail` or `data` instead of reading the current value when the click happens.

For the body, I remember the last HTML given to the web view in a private field, `shownHtml`, and call `setHtml` only when the new body differs from it. Comparing strings is the right test. I could compare the whole detail object with the previous one and return early, but that is riskier: if the view model changes a field on the same object and publishes it again, the comparison reports no change and the refresh is lost. A `String` is immutable, so the remembered body cannot change behind the field. Even a full comparison of two long, equal strings is far cheaper than a page load.

Take a detail whose body is `<p>Hello</p>`, followed by a second emission with the same body and a different view count. Under the present code `setHtml` runs twice with identical text. Under the new code the first emission finds `shownHtml` null, loads the page and stores the body. The second finds the strings equal and skips the load, while the view count text is still updated, because that assignment does not depend on the body.

A longer sequence covers the awkward case. Suppose the bodies arrive as A, then empty, then A again, then B. The present code loads A, hides the view, loads A again and loads B, which is three loads. The new code loads A, hides the view, makes it visible again without a load, and then loads B, which is two. Skipping the load on the third emission is safe because the empty body only hides the web view and does not clear it, so page A is still in it. For the same reason I leave `shownHtml` untouched in the empty branch, and I set `isVisible` to true outside the new comparison.

The remembered value must not outlive the view it describes. If the fragment's view is created again while the fragment instance survives, the new web view is blank, and a leftover `shownHtml` would suppress the very load it needs. So `initData` sets the field to null just before it registers the detail observer. That method already configures the helper and the observers for the current view, and resetting ahead of `observe` means that no emission can arrive between the two steps.

The image click listener stays next to `setHtml` and keeps its present order after it. It captures nothing from the detail: it only receives the URL list and the position and passes them to `ImagePreviewActivity`. Installing it once per loaded page is therefore enough. I could move it to `initView`, but that would place it before the load, and whether `ImageClickWebView` cares about that order would have to be checked. Keeping the two calls together avoids the question and costs nothing on a repeated body.

The other clicks do move to `initView`, where the author's name already has a click of this kind. Each one reads `detailVM.informationDetailData.value` at the moment of the tap. If the game id is 12 in the first emission and 15 in the second, the present code opens 15 because the listener was replaced. The new code opens 15 because the current value holds it. Before any detail has loaded, the value is null and the tag click does nothing.

The link and the honor text read the current competition in the same way and pass the same arguments as before: `processedH5Url` with `true` and two nulls for the link, `id` and `rawName` for the article. `voteIv` and `voteTv` still both call `vote()`. The present code installs these four listeners only in the branch that shows the competition block. Installing them earlier should make no difference, since the code makes `honorTv` visible explicitly and the views are probably hidden in the layout until then. That default visibility is worth a quick check in the layout file.

There is one small difference when a later detail no longer carries a competition. The old link listener would still hold the previous one and open it if the view were left visible. The new listener finds no competition and does nothing. Following the current value is what the comment on the tag click already asks for, so I accept that.

I deliberately leave the video and the avatar alone. The helper receives its data source on each emission and may start playing as part of that, so skipping it would change playback, not just cost. Setting an avatar image again is probably answered by an image cache. Neither has a saving as clear as the HTML body, and both would need more remembered state.

One consequence is visible to a user. An unchanged article no longer reloads when the detail is refreshed, so an image that failed to load is not retried by that refresh. That retry was a side effect of redundant work, and a body that really differs still loads. From outside nothing changes: the activity still creates `InfoDetailFragment()` without arguments, and the existing test still finds it in the fragment manager by type. Three comments become wrong or incomplete, namely the one about redrawing the whole screen, the one above `setDetailData` and the one above the HTML branch, so they have to follow the code.

A test should publish two details with equal bodies and assert a single `setHtml` call, then publish a different body and assert a second one. It should also run the A, empty, A sequence and check that the web view ends up visible with no additional load. Recreating the view should produce a fresh load of the same body. For the clicks, publishing two details with different game ids and then tapping the tag should open the second id, and tapping before any detail has arrived should navigate nowhere.

@@ -73,6 +73,12 @@
      */
     private var commentFragment: CommentListFragment? = null
 
+    /**
+     * The HTML body last given to the web view, so that a detail emission with the same body
+     * leaves the loaded page alone. initData clears it, because a new view has no page yet.
+     */
+    private var shownHtml: String? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_info_detail
 
     override fun initData() {
@@ -92,8 +98,10 @@
             listener = OperationListener()
             setLifecycleOwner(requireActivity())
         }
-        // Each detail emission first pushes its comment count into commentVM, and then redraws the
-        // whole screen.
+        // Nothing has been loaded into this view's web view yet, so the first body must be loaded.
+        shownHtml = null
+        // Each detail emission first pushes its comment count into commentVM, and then goes through
+        // setDetailData, which keeps the loaded page when the HTML body has not changed.
         detailVM.informationDetailData.observe(this) {
             commentVM.commentCountLiveData.postValue(it.infoCommentCount)
             setDetailData(it)
@@ -227,6 +235,31 @@
                 ARApi.ready.gotoOtherUserInfo(this).navigation()
             }
         }
+        // The clicks below read the current detail when they fire, so setting them once is enough
+        // to always open the latest game, link or article.
+        bindView.gameTagTv.setSingleClickListener {
+            detailVM.informationDetailData.value?.let { detail ->
+                ARApi.ready.gotoGameDetail(detail.gameId).navigation()
+            }
+        }
+        // The competition views can be tapped only after setCompetitionInfo has shown them.
+        bindView.linkTv.setSingleClickListener {
+            detailVM.informationDetailData.value?.activity?.let { competition ->
+                ARApi.ready.gotoMineWeb(competition.processedH5Url, true, null, null).navigation()
+            }
+        }
+        bindView.honorTv.setSingleClickListener {
+            detailVM.informationDetailData.value?.activity?.let { competition ->
+                ARApi.ready.gotoCompetitionArticle(competition.id, competition.rawName).navigation()
+            }
+        }
+        // The icon and the text label both start the same vote.
+        bindView.voteIv.setSingleClickListener {
+            vote()
+        }
+        bindView.voteTv.setSingleClickListener {
+            vote()
+        }
         // switchSort flips commentVM.desc first, so the arrow turns from 0° to 180° when the order
         // becomes descending and back from 180° to 0° otherwise, over 200 ms.
         bindView.sortCl.setSingleClickListener {
@@ -238,8 +271,8 @@
     }
 
     /**
-     * Called for every detail emission, so it resets texts and click listeners each time instead
-     * of adding to them.
+     * Called for every detail emission, so it avoids repeating work: the clicks that need the
+     * detail are set once in initView, and an unchanged HTML body is not loaded again.
      */
     private fun setDetailData(detail: InformationDetail) {
         bindView.titleTv.text = detail.infoTitle
@@ -251,10 +284,6 @@
         bindView.gameTagTv.text = detail.infoTag
         bindView.gameCategoryTv.text = detail.category
         bindView.watchCountTv.text = "浏览 ${CountUtils.transformOfInfo(detail.infoViewCount)}".format()
-        // The tag click is set again on each load so it always opens the latest gameId.
-        bindView.gameTagTv.setSingleClickListener {
-            ARApi.ready.gotoGameDetail(detail.gameId).navigation()
-        }
         // The video area is hidden when there is no video address, but the helper still gets the
         // data source.
         bindView.videoContainer.isVisible = !detail.videoAddress.isNullOrEmpty()
@@ -265,18 +294,25 @@
             helper.play()
         }
         val webView = bindView.webView
-        // An empty or missing HTML body hides the web view. Otherwise, tapping an image opens the
-        // preview at the tapped position within the page's image URL list.
-        if (detail.infoHtmlContent.isNullOrEmpty()) {
+        // An empty or missing HTML body hides the web view but keeps its page, so the same body can
+        // be shown again later without a load. Only a body that differs from the loaded one is
+        // given to the web view.
+        val html = detail.infoHtmlContent
+        if (html.isNullOrEmpty()) {
             webView.isVisible = false
         } else {
             webView.isVisible = true
-            webView.setHtml(detail.infoHtmlContent)
-            webView.setImageClickListener(object : ImageClickWebView.OnImageClickListener {
-                override fun imageClicked(urls: ArrayList<String>?, position: Int) {
-                    ImagePreviewActivity.start(requireContext(), urls, position)
-                }
-            })
+            if (html != shownHtml) {
+                webView.setHtml(html)
+                // Tapping an image opens the preview at the tapped position within the page's
+                // image URL list.
+                webView.setImageClickListener(object : ImageClickWebView.OnImageClickListener {
+                    override fun imageClicked(urls: ArrayList<String>?, position: Int) {
+                        ImagePreviewActivity.start(requireContext(), urls, position)
+                    }
+                })
+                shownHtml = html
+            }
         }
         // For a post that is taking part in a competition, the title set earlier is rebuilt with a
         // tag image appended after a space.
@@ -326,20 +362,6 @@
                     bindView.honorTv.isVisible = true
                     bindView.honorTv.text = data.rewardDesc
                 }
-                // These listeners are set in both sub-cases, including on views that stay hidden.
-                bindView.linkTv.setSingleClickListener {
-                    ARApi.ready.gotoMineWeb(data.processedH5Url, true, null, null).navigation()
-                }
-                bindView.honorTv.setSingleClickListener {
-                    ARApi.ready.gotoCompetitionArticle(data.id, data.rawName).navigation()
-                }
-                // The icon and the text label both start the same vote.
-                bindView.voteIv.setSingleClickListener {
-                    vote()
-                }
-                bindView.voteTv.setSingleClickListener {
-                    vote()
-                }
             }
         }
     }
